The device-id example funnels every callback into one shared queue and just takes whatever line arrives next. If one request answers after its 20-second wait, the late answer is printed as the next step's result, and everything after that is shifted by one. A timeout appears only as "null", and extra callbacks are never reported. Each step should print the answer to its own request, even when answers come late or out of order. A timeout should say so in words. A final line should list any answers that no step claimed, so the printed log can be trusted.

Today `run` builds one `ResponseDidCallback` and one `ResponseDfpCallback`. Both push plain text into a single `LinkedBlockingQueue<String>`, and every step reads its result with `answers.poll(20, TimeUnit.SECONDS)`. The queue only knows the order in which lines arrived. It does not know which request a line belongs to. That works as long as every answer arrives inside its own 20-second window. Once one doesn't, every later step reads the wrong line.

Take the case where `getDid` answers after 25 seconds. The first poll returns null, so the log says "getDid: null". The late line "did … tag … decision …" then lands in the queue, and the first of the two `getDidAsync` polls takes it. The second poll takes the first async answer. The second async answer stays in the queue until `cloud start` reads it as its own result. Every answer read from the queue after the slow one is wrong, and nothing in the output shows it. The `didCallback` object is also shared between `getDid` and `cloud.start`, so the text alone cannot tell which of those two requests answered.

The same gap hides surplus callbacks. If the cloud manager calls its callback a second time, for example around `onUserAgreed`, that line sits in the queue unread and the run ends without mentioning it. For an example that exists to show how the library behaves, a silent extra answer is as misleading as a misattributed one.

What I want is for each request to carry a label, and for each step to wait for the answer carrying its label. I will give each call its own callback, built by two small factory methods, `didCallback(answers, step)` and `dfpCallback(answers, step)`. These produce the same texts as today ("did … tag … decision …", "error code", "did …", "failed code message"), but each answer is pushed together with its step name. The queue then holds pairs of step and text. A small nested holder, `Answers`, owns the queue and does the waiting.

`Answers.await(step)` first looks through a `pending` list of answers that arrived while some other step was being waited for. If one matches, it returns it at once. Otherwise it polls the queue against a single deadline, 20 seconds from the start of the wait. Answers for other steps go into `pending`, and polling continues with whatever time is left. So a foreign answer cannot reset the clock, and each step still waits at most 20 seconds, as each poll does today. On timeout it returns "no answer within 20 s" instead of null. Null was the poll's way of saying nothing came, and it reads like a null device id.

Only the run thread touches `pending`, so a plain `ArrayList` is enough. The callbacks only ever call `add`, which goes to the thread-safe queue. That keeps the reason for using a blocking queue, which the existing comment gives, still true, and the comment moves onto the queue field. `unclaimed()` drains whatever is still in the queue into `pending` and formats the entries as "step -> text" joined with "; ". It returns "none" when nothing is left. `run` prints this on a new "unclaimed answers:" line after the `onUserAgreed` line and before `cloud.release()`. By then the 300 ms pause has already passed, so callbacks caused by agreeing have had some time to arrive.

One alternative is to keep the single string queue and clear it before each step. That would stop stale lines shifting the results, but it throws them away. The point is to see them. Another is a separate queue per step. That works, but it means a field or local for every step, and there would be no single place that shows what was never read. One queue with tags plus a side list keeps the shape the file already has.

For the two `getDidAsync` calls, I label them "getDidAsync 1" and "getDidAsync 2" and await them in that order. The printed pair therefore follows request order instead of arrival order, and the comment there has to say so. If the second answer arrives first, it is parked in `pending` during the first wait and returned immediately by the second. If the first times out, the second still gets a fresh 20 seconds. So the worst case for the pair is 40 seconds, the same as the two back-to-back polls now.

Now the 25-second `getDid` case again, under the new code. The log shows "getDid: no answer within 20 s". Both async steps show their own "did …" lines, and `cloud start` shows the cloud manager's answer. The final line reads "unclaimed answers: getDid -> did … tag … decision …". In the normal case, where every answer is on time and each callback fires once, the step lines are the same texts as before. The only new output is "unclaimed answers: none".

Several things have to change together. The imports gain `ArrayList`, `Iterator` and `List`. The file header comment describes the shared queue and the null-on-timeout behaviour, so it has to be rewritten. The comment that promises "getDid: null" becomes false, and so does the one about reading both async answers in arrival order. The two anonymous callback objects in `run` are replaced by the factories, and the cloud start passes `didCallback(answers, "cloud start")`. An `InterruptedException` from a wait still escapes `run`, and the `finally` still stops the server. The caller that prints `DfpExample.run(activity)` keeps compiling. It gets one extra line, and the timeout wording changes, which the task asks for.

A test should pin down three things. First, a callback that fires after its step's deadline must be printed under that step's name on the unclaimed line and never as another step's result. Second, two async answers delivered in reverse order must print in request order. Third, a step with no answer must print "no answer within 20 s" after about 20 seconds, not after 20 seconds plus the time spent on unrelated answers. A stub callback driven from another thread with controlled delays is enough to exercise all three through `Answers` directly.

@@ -1,9 +1,10 @@
 /*
  * Runs the device-id library end to end against a local IdServer whose address is set in the
  * dfp.server property, with a fixed Android id written to settings first. DfpManager and
- * CloudIdManager are then called in a game's order. Both callback objects push a text line into
- * one blocking queue, and each step waits for its answer with a 20-second poll, which yields null
- * on timeout instead of hanging. Fixed sleeps and the server's per-path request counts check the
+ * CloudIdManager are then called in a game's order. Every request gets its own callback, which
+ * pushes a text line tagged with its step into one blocking queue; each step waits up to 20
+ * seconds for its own answer and reports a timeout instead of hanging, and answers that no step
+ * claimed are listed at the end. Fixed sleeps and the server's per-path request counts check the
  * background work, and the server is stopped in finally.
  */
 package com.kwai.game.example;
@@ -22,6 +23,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -39,45 +43,23 @@
         System.setProperty("dfp.server", server.getAddress());
         // under Robolectric the device has no Android id until one is set
         Settings.Secure.putString(context.getContentResolver(), Settings.Secure.ANDROID_ID, "5e0f1a2b3c4d5e6f");
-        // A thread-safe unbounded queue, because callbacks can arrive on other threads while run
-        // waits in poll.
-        final BlockingQueue<String> answers = new LinkedBlockingQueue<>();
-        ResponseDidCallback didCallback = new ResponseDidCallback() {
-            @Override
-            public void onGetDid(String did, int didTag, String decision) {
-                answers.add("did " + did + " tag " + didTag + " decision " + decision);
-            }
-
-            @Override
-            public void onError(int code, String message) {
-                answers.add("error " + code);
-            }
-        };
-        ResponseDfpCallback dfpCallback = new ResponseDfpCallback() {
-            @Override
-            public void onSuccess(String did) {
-                answers.add("did " + did);
-            }
-
-            @Override
-            public void onFailed(int code, String message) {
-                answers.add("failed " + code + " " + message);
-            }
-        };
+        // Each request gets its own callback that tags its answer with the step's name, so an
+        // answer that arrives late is not taken for the answer to the next step.
+        Answers answers = new Answers();
         try {
             DfpManager dfp = DfpManager.getInstance();
             DfpManager.setDebugEnabled(true);
             dfp.init(context, "example", null, null, "", false);
-            dfp.getDid(false, didCallback);
-            // Without an answer within 20 seconds poll returns null, and the log shows "getDid:
-            // null".
-            out.append("getDid: ").append(answers.poll(20, TimeUnit.SECONDS)).append('\n');
-            dfp.getDidAsync(dfpCallback);
-            // Two async requests share one callback; the two polls below read both answers in
-            // arrival order, each waiting up to 20 seconds.
-            dfp.getDidAsync(dfpCallback);
-            out.append("getDidAsync twice: ").append(answers.poll(20, TimeUnit.SECONDS))
-                    .append(", ").append(answers.poll(20, TimeUnit.SECONDS)).append('\n');
+            dfp.getDid(false, didCallback(answers, "getDid"));
+            // Without an answer within 20 seconds the log shows "getDid: no answer within 20 s";
+            // an answer that comes later is listed among the unclaimed answers at the end.
+            out.append("getDid: ").append(answers.await("getDid")).append('\n');
+            dfp.getDidAsync(dfpCallback(answers, "getDidAsync 1"));
+            // Two async requests, each with its own callback; the answers are printed in request
+            // order whatever order they arrive in, each step waiting up to 20 seconds.
+            dfp.getDidAsync(dfpCallback(answers, "getDidAsync 2"));
+            out.append("getDidAsync twice: ").append(answers.await("getDidAsync 1"))
+                    .append(", ").append(answers.await("getDidAsync 2")).append('\n');
             dfp.startEnvCheck();
             // A fixed 300 ms pause before isEnvSafe is read, giving work started by startEnvCheck
             // time to finish.
@@ -92,8 +74,8 @@
                     .append(server.count("/config")).append('\n');
 
             CloudIdManager cloud = CloudIdManager.getInstance(context);
-            cloud.start(true, false, didCallback, new EnvInfo());
-            out.append("cloud start: ").append(answers.poll(20, TimeUnit.SECONDS)).append('\n');
+            cloud.start(true, false, didCallback(answers, "cloud start"), new EnvInfo());
+            out.append("cloud start: ").append(answers.await("cloud start")).append('\n');
             cloud.onUserAgreed();
             // Checks every 50 ms, at most 200 times (about 10 seconds), until the server has seen
             // a /correct request; the extra 300 ms afterwards comes before DidStore's decision is
@@ -104,6 +86,8 @@
             Thread.sleep(300);
             out.append("onUserAgreed: id correction requests ").append(server.count("/correct"))
                     .append(", decision ").append(new DidStore(context).getDecision()).append('\n');
+            // Answers no step waited for: late ones after a timeout, or extra callbacks.
+            out.append("unclaimed answers: ").append(answers.unclaimed()).append('\n');
             cloud.release();
             DfpManager.setDebugEnabled(false);
         } finally {
@@ -113,4 +97,86 @@
         }
         return out.toString();
     }
+
+    private static ResponseDidCallback didCallback(final Answers answers, final String step) {
+        return new ResponseDidCallback() {
+            @Override
+            public void onGetDid(String did, int didTag, String decision) {
+                answers.add(step, "did " + did + " tag " + didTag + " decision " + decision);
+            }
+
+            @Override
+            public void onError(int code, String message) {
+                answers.add(step, "error " + code);
+            }
+        };
+    }
+
+    private static ResponseDfpCallback dfpCallback(final Answers answers, final String step) {
+        return new ResponseDfpCallback() {
+            @Override
+            public void onSuccess(String did) {
+                answers.add(step, "did " + did);
+            }
+
+            @Override
+            public void onFailed(int code, String message) {
+                answers.add(step, "failed " + code + " " + message);
+            }
+        };
+    }
+
+    /** Callback answers, each tagged with the step that asked for it. */
+    private static final class Answers {
+        private static final long TIMEOUT_SECONDS = 20;
+
+        // A thread-safe unbounded queue, because callbacks can arrive on other threads while run
+        // waits in poll.
+        private final BlockingQueue<String[]> queue = new LinkedBlockingQueue<>();
+        // Answers taken from the queue while another step was awaited; only the run thread uses it.
+        private final List<String[]> pending = new ArrayList<>();
+
+        void add(String step, String text) {
+            queue.add(new String[] {step, text});
+        }
+
+        String await(String step) throws InterruptedException {
+            for (Iterator<String[]> it = pending.iterator(); it.hasNext(); ) {
+                String[] answer = it.next();
+                if (answer[0].equals(step)) {
+                    it.remove();
+                    return answer[1];
+                }
+            }
+            long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(TIMEOUT_SECONDS);
+            long left;
+            while ((left = deadline - System.nanoTime()) > 0) {
+                String[] answer = queue.poll(left, TimeUnit.NANOSECONDS);
+                if (answer == null) {
+                    break;
+                }
+                if (answer[0].equals(step)) {
+                    return answer[1];
+                }
+                pending.add(answer);
+            }
+            return "no answer within " + TIMEOUT_SECONDS + " s";
+        }
+
+        String unclaimed() {
+            queue.drainTo(pending);
+            if (pending.isEmpty()) {
+                return "none";
+            }
+            StringBuilder text = new StringBuilder();
+            for (String[] answer : pending) {
+                if (text.length() > 0) {
+                    text.append("; ");
+                }
+                text.append(answer[0]).append(" -> ").append(answer[1]);
+            }
+            pending.clear();
+            return text.toString();
+        }
+    }
 }
